When an IndexedConsumer receives a value of the wrong type, or null, the failure is a bare ClassCastException or NullPointerException from a cast, an unboxing step or a field read. Nothing in it says which mode was running, what that mode was meant to do, or what type it expected. These handlers are registered as listeners in many places with numeric modes, so a stack trace alone does not show which registration is wrong. Failures should keep their current exception types but carry a message naming the mode, its purpose, the expected type and what actually arrived.

Today every branch of accept turns the incoming Object into what it needs with a plain cast. Modes 0, 1 and 3 cast to Integer and unbox straight into an int. Mode 2 casts to ResourceRecord, and the default branch casts to Emitter. If the value has the wrong type, the JVM throws ClassCastException with its default message, which names at most the two classes involved. If the value is null, the three Integer modes fail while unboxing. Mode 2 fails when it reads sourceData.stepValue, and the default branch fails on writer.writeString. None of these messages mention IndexedConsumer, the mode number or the stat being set.

That matters because of how the class is used. The same constructor is called with modes 0 to 3 from several update handlers, sometimes on the same stats object, and mode 4 is used for the listeners of PlayerStats2 itself. If a listener is attached to the wrong source, for example a mode 0 consumer wrapped around something that is not an Integer, the trace points at the cast inside accept. It does not say which of the many registrations was wrong.

I want the exception types to stay exactly as they are. Anything that catches ClassCastException or NullPointerException around these listeners should go on working. Only the message improves. So I plan one small generic helper, require, which takes the value and the expected Class. It throws NullPointerException for null and ClassCastException when expected.isInstance fails, and otherwise returns expected.cast(mapped). With Integer.class the result unboxes into int exactly as the old cast did, so valid inputs behave the same. Both messages come from one formatter, so they read alike: the mode number, a short phrase saying what the mode does, the simple name of the expected type, and then either "null" or the runtime class name of what arrived.

The phrase comes from a second helper that switches on this.mode in the same way accept does: "sets wisdom", "sets experience", "copies stats from a ResourceRecord", "sets armor", and for anything else "writes player fields to an Emitter". Keeping that switch beside accept makes the pairing easy to check. I considered checking the mode in the constructor, but any mode outside 0 to 3 is documented as falling into the Emitter branch, and changing that would change behaviour rather than messages.

I also checked that throwing early never reorders side effects. In the Integer modes the cast already happened before any setter ran. In mode 2 the first use of the record is the stepValue read, which comes before setMana. In the default branch the first call on a null writer is writeString. So the new checks throw at the same logical point, before anything on target or the writer is touched. No partial update appears and none disappears.

Two examples show the difference. Take a mode 0 consumer that receives the String "12". Today it throws ClassCastException with the JVM text naming String and Integer. With the change it throws ClassCastException with "IndexedConsumer mode 0 (sets wisdom) expects Integer but got java.lang.String". Now take a mode 2 consumer that receives null. Today it throws NullPointerException from the field read. With the change it throws NullPointerException reading "IndexedConsumer mode 2 (copies stats from a ResourceRecord) expects ResourceRecord but got null". An Integer 7 passed to mode 3 still calls setArmor(7) as before.

Some comments need updating. The class header says a wrong type makes "the cast throw ClassCastException", and the note in case 0 says unboxing is what raises the null failure in modes 1 and 3. Both become inaccurate, so the header now describes both failure kinds and their messages, and the case 0 comment says null is rejected before unboxing, in every mode.

Every call site passes values that are probably already of the right type, so nothing they do today should change. The Emitter branch's write order is untouched, so the layout it produces stays the same.

A test should cover each mode with a wrong-typed value and with null. It should assert the exception class is unchanged and the message contains the mode number, the expected simple type name and the actual class name or "null". It should also check that the target's stats are unchanged after such a failure, and that a correct value in each mode still reaches the same setter.

@@ -2,7 +2,9 @@
  * Handler whose mode, fixed at construction, decides what an incoming value does to the target
  * PlayerStats2. Modes 0, 1 and 3 set one stat from an Integer, and mode 2 copies several stats
  * from a ResourceRecord. Any other mode writes the player's fields to an Emitter. The value passed
- * must have the type its mode casts to, or the cast throws ClassCastException.
+ * must have the type its mode expects: a value of another type throws ClassCastException and a null
+ * value throws NullPointerException, both with a message naming the mode, what it does and the
+ * expected type.
  */
 package unnamed;
 
@@ -19,19 +21,19 @@
    public final void accept(Object mapped) {
       switch (this.mode) {
          case 0: {
-            // Unboxing means a null value throws NullPointerException here, as it also does in
-            // modes 1 and 3.
-            int value = (Integer)mapped;
+            // A null value throws NullPointerException here before any unboxing happens, as it
+            // also does in every other mode.
+            int value = this.require(mapped, Integer.class);
             this.target.setWisdom(value);
             break;
          }
          case 1: {
-            int wrappedValue = (Integer)mapped;
+            int wrappedValue = this.require(mapped, Integer.class);
             this.target.setExperience(wrappedValue);
             break;
          }
          case 2: {
-            ResourceRecord unpacked = (ResourceRecord)mapped;
+            ResourceRecord unpacked = this.require(mapped, ResourceRecord.class);
             PlayerStats2 target = this.target;
             ResourceRecord sourceData = unpacked;
             int gold = sourceData.stepValue;
@@ -51,12 +53,12 @@
             break;
          }
          case 3: {
-            int value = (Integer)mapped;
+            int value = this.require(mapped, Integer.class);
             this.target.setArmor(value);
             break;
          }
          default: {
-            Emitter event = (Emitter)mapped;
+            Emitter event = this.require(mapped, Emitter.class);
             PlayerStats2 target = this.target;
             Emitter writer = event;
             // Fields are emitted in this fixed order, so reordering these calls changes the layout
@@ -79,4 +81,34 @@
          }
       }
    }
+
+   private <T> T require(Object mapped, Class<T> expected) {
+      if (mapped == null) {
+         throw new NullPointerException(this.describeFailure(expected, "null"));
+      }
+      if (!expected.isInstance(mapped)) {
+         throw new ClassCastException(this.describeFailure(expected, mapped.getClass().getName()));
+      }
+      return expected.cast(mapped);
+   }
+
+   private String describeFailure(Class<?> expected, String actual) {
+      return "IndexedConsumer mode " + this.mode + " (" + this.describeMode() + ") expects "
+         + expected.getSimpleName() + " but got " + actual;
+   }
+
+   private String describeMode() {
+      switch (this.mode) {
+         case 0:
+            return "sets wisdom";
+         case 1:
+            return "sets experience";
+         case 2:
+            return "copies stats from a ResourceRecord";
+         case 3:
+            return "sets armor";
+         default:
+            return "writes player fields to an Emitter";
+      }
+   }
 }
